When a chat message has no content, the shared part of the bubble binding gives up at once. The recycled row keeps the avatar and time of whatever message it showed before, and the concrete provider still finds an earlier message's content in `data`. The user can see one person's words or picture on another message, and nothing records that anything went wrong.

Such a row should show its own sender's avatar and its own time, never another message's, and `data` should be null for it. Missing content and a failed comparison with the previous message should both leave a log warning that identifies the message.

The cause is the single expression `data = item._data() ?: return`. When `_data()` gives null, the return happens before the assignment, so `data` keeps whatever it held before. The header comment says that `data` and `showDateTime` describe the item bound last and that both are reset on each call, which is not true on this path. The comment above the expression admits that the recycled view keeps its old binding.

The return only leaves the base `convert`. `TextItemProvider`, `GiftItemProvider` and the other concrete providers call `super.convert(holder, item)` and then carry on with their own work, and they get no sign that the base gave up. A provider that reads `data` at that point reads the content of an earlier message, so the damage probably goes beyond a stale avatar to a wrong bubble.

Take message 41 with content, followed by message 42 without any, both bound by the same provider. Under the present lines, binding 42 returns immediately: `data` still holds 41's content, and the head view keeps its old picture and its old tag. Under the new lines `data` becomes null, a warning names message 42 and its position, the head view is cleared and tagged with 42, and a head load starts for 42's own sender. The code then goes on to the time header. For a message with content, `data` receives the same object as today and the head argument has the same value.

The tag matters more than it first seems. The load callback calls `showHead` only if the tag on the view is still the item it was started for. Because the early return happens before the tag is set, a slow load for the row's former message still passes that check and can paint the wrong head after 42 has taken over the view. Continuing the binding replaces the tag, so that late callback is ignored.

I considered keeping the early return and only setting `data` to null before it. That would stop the wrong content, but the old avatar and time would remain, although both can be worked out without the content. Sender, id and `ts` all come from the item itself. Hiding the whole row would conceal the fault from the user and would probably leave a gap in the list, so I prefer to bind what is known and report the rest.

The one thing in the head lookup that needs content is the fallback `data!!.head`, which would now throw on null. With a local `content` and `content?.let`, the fallback applies only when there is content, and otherwise the chosen `headUrl` is passed on unchanged. That value can already be null or empty today, since `App.instance.myInfo?.headUrl` is nullable and the fallback's head may be missing too, so `OSSConfig.headUrl` receives nothing of a new kind. I clear the image first only for messages without content, because the lookup may find nothing for them and the old head would then stay. Clearing it for every row would risk a flicker in ordinary scrolling.

The second weak spot is the comparison with the previous message. Its catch block only prints a stack trace, which does not say which message or position was involved. I keep catching `Exception`, because a failed date comparison is no reason to break the chat, and I pass the exception to `Log.w` together with the message id and position. The outcome is the same as now: the assignment to `showDateTime` is never reached on failure, so the time is shown. When the lookup works, a `ts` of 1200 after 900 still gives 300, which is above 180, and 1000 after 900 gives 100, which is not.

What callers notice is that `data` is null where it used to hold old content. The property is already nullable and starts as null, so a message without content that is bound first already produces this state. Still, each concrete provider has to be checked for a `data!!` and for views it should empty when `data` is null, and I say so in a comment on the property.

A test should bind a message with content and then one without through the same provider and holder. It should check that `data` is null, that the tag is the second item and that the old drawable is gone. Another case should keep the content but leave the chosen URL empty, and check that the content's head is still used. A third should make the lookup of the previous item throw and check that the time is visible.

@@ -1,11 +1,13 @@
 /*
  * Binds the parts that every chat bubble shares: the sender's avatar and an optional time header.
  * Concrete providers call this convert and then bind their own content. data and showDateTime are
- * shared state on the provider and describe the item bound last. Both are reset on each call.
+ * shared state on the provider and describe the item bound last. Both are reset on each call, so
+ * data is null after a message without content and never holds the content of an earlier one.
  */
 package com.ralnevan.chujian.ui.activity.message.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,17 +29,32 @@
 abstract class BaseChatItemProvider: BaseItemProvider<MessageLocalData>() {
 
     var showDateTime = true
+    // Null when the item bound last has no content. A concrete provider then has nothing of its own
+    // to bind and should leave its bubble empty.
     var data: ContentLocalData? = null
 
+    companion object {
+        private const val TAG = "BaseChatItemProvider"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MessageLocalData) {
-        // A message with no content is skipped entirely, and the recycled view keeps its old
-        // binding.
-        data = item._data() ?: return
+        // A message with no content still gets its own head and time. data is set to null then, so
+        // that a concrete provider cannot bind the content of the previous message, and the
+        // missing content is reported instead of being passed over in silence.
+        val content = item._data()
+        data = content
+        if (content == null) {
+            Log.w(
+                TAG,
+                "Message ${item.id} at position ${holder.adapterPosition} has no content, " +
+                    "only its head and time are bound"
+            )
+        }
         val isSelf = item._fromUid() == App.instance.userInfo?.uid
         val headView = holder.getView<ImageView>(R.id.chat_item_iv_head)
         // Own messages use the profile head URL and others use the head cached on the open
         // ChatActivity. If the chosen URL is empty, the head stored in the message content is
-        // used.
+        // used. Without content there is no such head, and the chosen URL is passed on as it is.
         val headUrl = if (isSelf) {
             App.instance.myInfo?.headUrl
         } else {
@@ -46,9 +63,14 @@
         // The item is tagged on the view before the asynchronous load, so the callback can tell
         // whether the view has since been recycled for another message.
         headView.setTag(R.id.tag_view_bind_child, item)
+        if (content == null) {
+            // The recycled view may still show another sender's head. It is cleared here, because
+            // the load below has no head from the content to fall back on and may find nothing.
+            headView.setImageDrawable(null)
+        }
         OSSConfig.headUrl(
             item._fromUid(),
-            TextUtils.isEmpty(headUrl).then(data!!.head) ?: headUrl
+            content?.let { TextUtils.isEmpty(headUrl).then(it.head) } ?: headUrl
             , UIHelper.value_head_list
         ) {
             if (headView.getTag(R.id.tag_view_bind_child) === item) headView.showHead(it, UIHelper.roundCorners_7)
@@ -65,7 +87,13 @@
                     showDateTime = abs(item.ts - it) > 180
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // showDateTime is still true here, so the time is shown
+                Log.w(
+                    TAG,
+                    "Cannot compare message ${item.id} at position $adapterPosition with the " +
+                        "message before it, its time is shown",
+                    e
+                )
             }
         }
         holder.getView<TextView>(R.id.chat_item_tv_date).apply {
